The table-drop tests only cover dropped rows that are too short (padded) or too long (split). Nothing checks the plain case where a dropped row already has as many cells as the target row. Such rows should join the table unchanged, in their original order, above the target. Today a regression in that path, such as reordering or needless reshaping, would go unnoticed.

The existing table test builds a target row of three cells and drops a table holding a one-cell row and a five-cell row. It then asserts that the first becomes a three-cell row, that the second becomes five one-cell rows, and that the target ends up last. Both dropped rows are deliberately mismatched. So the command's most ordinary input, a row whose width already equals the target's, is never exercised. Neither is the relative order of several dropped rows when no splitting is involved. The split rows happen to be checked by position, but that does not tell whether two intact rows keep their sequence.

I want a case that pins this down. The target row has two cells, and the dropped table carries two two-cell rows. After the command runs, the table should hold three rows of two cells each. The dropped rows should come first and second, in the order they had inside the dropped table, and the target should be the third row. To tell the two dropped rows apart I give them id attributes and compare getAttribute("id") at each position. That checks order through attributes rather than object identity, so the test does not depend on whether the command moves the elements or copies them. For the same reason I avoid asserting what getElementsToDrop returns here. The other test only says that split rows are reported, and I don't want to guess how unsplit rows are treated.

Counting rows and then cells row by row is already spread over several assertions in the first test. It gets repetitive as more shapes are checked, so I add a small static helper next to row. It takes the table and the expected cell count of each row as varargs, checks the number of tr children, and then checks each row's td count with a message naming the row index. A mismatch then says which row went wrong instead of just showing two numbers. The existing test stays exactly as it is. I only add, so no check is loosened.

For the example, the current command with my new input should produce row 0 with id "first" and two cells, row 1 with id "second" and two cells, and row 2 as the target element itself with its two cells. So assertCells(table, 2, 2, 2) holds. If the command reversed the order, row 0 would report "second" and the first id assertion would fail. If it needlessly split a fitting row, the row count would be wrong and the helper's first assertion would catch it. If it padded a row, the per-row message would name the row.

The selection is set up exactly as in the existing test, with a collapsed range at offset 0 of the target row. The document comes from the shared page and byId helpers, so the new case relies on nothing beyond what the file already uses.

@@ -44,6 +44,13 @@
 		return tr;
 	}
 
+	static void assertCells(Element table, int... cells) {
+		assertEquals(cells.length, count(table, "tr"));
+		for (int i = 0; i < cells.length; i++) {
+			assertEquals("cells in row " + i, cells[i], count(child(table, "tr", i), "td"));
+		}
+	}
+
 	@Test
 	public void droppedRowsArePaddedOrSplitToTheTargetRow() throws Exception {
 		Document doc = DataPaletteDropTest.page("<xp:table id=\"t\"><xp:tr id=\"target\"><xp:td/><xp:td/><xp:td/></xp:tr></xp:table>");
@@ -67,6 +74,30 @@
 		assertSame(target, child(table, "tr", 6));
 		// only the rows made by splitting are reported as dropped
 		assertEquals(5, cmd.getElementsToDrop().length);
+	}
+
+	@Test
+	public void droppedRowsThatAlreadyFitAreKeptInOrder() throws Exception {
+		Document doc = DataPaletteDropTest.page("<xp:table id=\"t\"><xp:tr id=\"target\"><xp:td/><xp:td/></xp:tr></xp:table>");
+		Element table = DataPaletteDropTest.byId(doc, "t");
+		Element target = DataPaletteDropTest.byId(doc, "target");
+		Element dropped = doc.createElementNS(XP, "xp:table");
+		Element first = row(doc, 2);
+		first.setAttribute("id", "first");
+		Element second = row(doc, 2);
+		second.setAttribute("id", "second");
+		dropped.appendChild(first);
+		dropped.appendChild(second);
+		XMLNodeSelectionMediator sel = new XMLNodeSelectionMediator();
+		sel.setRange(sel.createRange(target, 0, target, 0));
+
+		new AppendToTableCommand(new Element[] { dropped }, sel).execute();
+
+		// rows as wide as the target row are neither padded nor split, and keep their order above the target
+		assertCells(table, 2, 2, 2);
+		assertEquals("first", child(table, "tr", 0).getAttribute("id"));
+		assertEquals("second", child(table, "tr", 1).getAttribute("id"));
+		assertSame(target, child(table, "tr", 2));
 	}
 
 	@Test
